Every cluster is drawn at the position of the item that happened to start it, which is simply the earliest added item of the group. The marker for a group therefore sits on one edge of it, and which edge depends on insertion order rather than on where the items are. On a map this looks off, and tapping a cluster to zoom in centers on the wrong place. I would like an opt-in setting, `setClusterAtCentroid(true)`, that places each cluster at the visual middle of its items. Without it, nothing should change.

Today `getClusters` walks the items in insertion order. Each item not yet grouped becomes a seed, a `StaticCluster` is built right away with `seed.getPosition()`, and every later ungrouped item within `maxDistanceAtZoom` screen dp of the seed is added to that cluster. The position is fixed at construction and never revisited, so the cluster marker always lands on the seed. The seed is just whichever member came first. It is neither the middle of the group nor a member with any special standing.

Grouping is measured from the seed, so members can lie on one side of it up to `maxDistanceAtZoom` away. A cluster can therefore sit up to that full distance from where its items actually are. With the default of 100 dp that is a large offset on screen. It also makes the marker depend on insertion order. Adding the same points in a different order moves the marker even when the grouping comes out the same.

I want to keep membership exactly as it is: same seeds, same distance test, same order of clusters in the `LinkedHashSet`. Only the reported position should change, and only when the caller asks for it. Moving the seed-based test to a centroid-based one would be a different algorithm. It would change which items group together, and the existing tests and map behaviour presumably rest on the current grouping. So the new setting only decides where a finished group is placed.

For the mechanics, I stop building the `StaticCluster` before its members are known. The loop collects members into a plain list first, then picks the position: the seed's position by default, the centroid when `centerOnItems` is set. Only then does it construct the cluster and copy the members in. `StaticCluster` keeps its final position field and constructor untouched. The members go in the same order as before, seed first, so `getItems()` returns what it returns today.

The centroid should be the middle as the user sees it on the screen, not the arithmetic mean of raw degrees. The file already measures distances in the Mercator projection through `mercatorY`, so I average in the same space. Horizontal Mercator position is linear in longitude, so the longitude mean is just the plain mean. Latitude goes through `mercatorY`, is averaged, and is converted back. `mercatorY` computes ln((1+s)/(1−s))/(4π), which equals atanh(s)/(2π) with s the sine of the latitude. The inverse is therefore the arcsine of tanh(2π·y), in degrees. That uses only `Math.tanh`, `Math.asin` and `Math.toDegrees` from the standard library.

Take two items at latitude 0 and latitude 60 on the same meridian, at zoom 0 with the default distance. `mercatorY(60)` is about 0.2096, so dy is about 0.2096 × 256 ≈ 53.7 dp. That is within 100, so they group. Today the cluster sits at latitude 0, the first item. Under the new setting the mean Mercator y is about 0.1048, and tanh(2π × 0.1048) ≈ 0.5774 gives about 35.26 degrees. A naive degree mean would give 30 degrees, which on the map sits visibly below the middle of the two markers. Now take two items on the equator at longitudes 0 and 0.04 with `setMaxDistanceAtZoom(40)` at zoom 10. The world is 262144 dp wide there, so they are about 29.1 dp apart and group. Today the cluster is at longitude 0. With the setting on it is at longitude 0.02.

The poles need care. At latitude ±90 the sine is ±1 and `mercatorY` yields an infinity. Such an item never joins a group, because `distance` then comes out infinite or NaN and fails the test, so no infinity or NaN reaches the mean. I clamp latitudes to the Mercator limit of about 85.0511 degrees before projecting, but only when averaging. `distance` keeps its present behaviour, since changing it would alter grouping. A group of several points beyond that limit on the same side then reports the limit latitude, which is still where the map draws it.

Longitude wrap-around is the other edge. I do not handle it specially, and that is consistent with the rest of the file. `distance` takes the raw longitude difference, so items on either side of the antimeridian are measured as far apart. Any group that does form spans a raw longitude range around its seed, and the plain mean of those values stays inside the valid range. Handling the seam in the centroid alone would disagree with how the group was formed.

A single-item cluster returns the item's own position unchanged, without a round trip through the projection. That avoids floating-point drift and the clamp, so a lone marker is always exactly where the item is, whether or not the setting is on. The setting defaults to false. `MapHelper` only calls `setMaxDistanceAtZoom`, so it keeps seed-placed clusters until someone decides to opt in there. The existing tests only look at grouping through `groups(...)`, and they see identical results in both modes. The class comment says each group starts "at its own position". I rewrite it to say where groups are placed under each setting.

A test should pin down several things. With the setting off, positions equal the seed positions. With it on, the equator case gives longitude 0.02 and latitude 0. The 0/60 case gives about 35.26 degrees, not 30. A single item keeps its exact position. The grouping, as reported by the existing `groups` helper, is the same with the setting on and off. One more case should put items at latitudes 90 and −90 at zoom 0 with the largest possible distance. It should check that they stay in separate clusters, each at its item's exact position rather than NaN.

@@ -12,16 +12,31 @@
 
 /**
  * Groups items that lie within maxDistanceAtZoom (dp on the screen) of each other at a zoom. Items are
- * taken in the order they were added: each item not yet grouped starts a group at its own position,
- * and every later item not yet grouped that lies within reach of it joins that group.
+ * taken in the order they were added: each item not yet grouped starts a group, and every later item
+ * not yet grouped that lies within reach of it joins that group. A group is placed at the position of
+ * the item that started it, or at the center of its items on the screen when setClusterAtCentroid is on.
  */
 public class PatchedNonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
+    /**
+     * Highest latitude the Mercator projection shows; positions beyond it are clamped when averaged.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
     private int maxDistanceAtZoom = 100;
+    private boolean centerOnItems = false;
     private final List<T> items = new ArrayList<T>();
 
     public void setMaxDistanceAtZoom(int maxDistanceAtZoom) {
         this.maxDistanceAtZoom = maxDistanceAtZoom;
+    }
+
+    /**
+     * Places each cluster at the center of its items on the screen instead of at the item that started
+     * it. Which items group together does not change.
+     */
+    public void setClusterAtCentroid(boolean centerOnItems) {
+        this.centerOnItems = centerOnItems;
     }
 
     @Override
@@ -45,16 +60,19 @@
             if (grouped[i])
                 continue;
             T seed = items.get(i);
-            StaticCluster<T> cluster = new StaticCluster<T>(seed.getPosition());
-            cluster.items.add(seed);
+            List<T> members = new ArrayList<T>();
+            members.add(seed);
             grouped[i] = true;
 
             for (int j = i + 1; j < items.size(); j++) {
                 if (!grouped[j] && distance(seed.getPosition(), items.get(j).getPosition(), worldSize) <= maxDistanceAtZoom) {
-                    cluster.items.add(items.get(j));
+                    members.add(items.get(j));
                     grouped[j] = true;
                 }
             }
+            LatLng position = centerOnItems ? centroid(members) : seed.getPosition();
+            StaticCluster<T> cluster = new StaticCluster<T>(position);
+            cluster.items.addAll(members);
             clusters.add(cluster);
         }
         return clusters;
@@ -72,6 +90,31 @@
     private static double mercatorY(double latitude) {
         double sin = Math.sin(Math.toRadians(latitude));
         return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Inverse of mercatorY.
+     */
+    private static double latitude(double mercatorY) {
+        return Math.toDegrees(Math.asin(Math.tanh(2 * Math.PI * mercatorY)));
+    }
+
+    /**
+     * Mean of the positions in the Mercator projection, so the result lies where the items appear
+     * centered on the screen. A single position is returned as it is.
+     */
+    private static <T extends ClusterItem> LatLng centroid(List<T> members) {
+        if (members.size() == 1)
+            return members.get(0).getPosition();
+        double longitude = 0;
+        double y = 0;
+        for (T member : members) {
+            LatLng position = member.getPosition();
+            double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, position.latitude));
+            longitude += position.longitude;
+            y += mercatorY(clamped);
+        }
+        return new LatLng(latitude(y / members.size()), longitude / members.size());
     }
 
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
